The workspace list can be reloaded several times in quick succession, because every refresh or remove event for the active portal or a listed workspace starts a fresh reload. Each reload finishes whenever its requests return, so an older, slower one can overwrite a newer list and show a workspace that was already removed. Only the most recent reload's result or failure should take effect.

Today update() starts a chain from model.activePortal() to portal.workspaces() and ends in a callback that hands whatever list arrives to adapterWorkspaces.refresh. Rejections go to Promises.onRejectPanic. Nothing ties a result to the call that asked for it. The inner receiver calls update() on every matching refresh or remove event, and those events can arrive close together. When two reloads overlap, the list on screen ends up being whichever one resolved last, not whichever one was started last.

Take two events. A refresh starts reload 1. A removal of workspace W then starts reload 2. If reload 2 resolves first, the adapter briefly holds the list without W. Then reload 1 resolves with its older snapshot that still contains W, and the adapter shows W again. A tap on W then calls activateWorkspace on an entity that no longer exists. That probably throws an IOException and ends in the activation panic. Failures have the same problem. A stale reload that rejects after a newer one has already succeeded still panics, even though the screen is showing good data.

I want each call to update() to remember which reload it is, and to apply its outcome only if no later reload has started. A private int counter does this. update() increments it, captures the new value in a final local, and both the fulfil and reject callbacks compare that local with the counter. In the example, reload 1 holds 1 and reload 2 holds 2. When reload 1 resolves, the counter is 2, so its list is logged and dropped and the list without W stays. A superseded rejection is logged at verbose level instead of panicking. The current reload's rejection still goes to the same onRejectPanic handler, which I build up front and call from a wrapping Promise.R. That handler is probably a Promise.R already, since it is passed where the receiver passes its own R. The alternatives, cancelling the older promise or queueing reloads, would need support from the promise library that the file does not use, so a plain counter is the smallest fit. The counter is read and written only from update() and the promise callbacks, which probably all run on the main thread, so it needs no synchronisation.

I leave the title step in onFulfill unchanged. It only sets the portal's name and the screen's own title, and overlapping reloads read the same active portal. Only the list and the panic are guarded. The update() doc comment says that any rejection ends in a panic, which stops being true, so it needs rewording.

A single call behaves as before. The id equals the counter when the result arrives, so the list is refreshed and a failure still panics. The test that calls select.update() directly therefore keeps its behaviour. A new test should start two updates, resolve the second before the first, and check that the adapter keeps the second list. Another should check that a rejection of the first reload after the second has started does not panic.

@@ -85,11 +85,19 @@
     }
 
     /**
+     * Counts calls to update(); a reload applies its outcome only while it is still the latest
+     * one, so an older, slower reload cannot overwrite a newer list.
+     */
+    private int updateCount;
+
+    /**
      * Shows the active portal's name as the title and the screen's own title as the subtitle,
      * then fills the adapter with the portal's workspaces. A rejection anywhere in the chain ends
-     * in a panic.
+     * in a panic, unless a later call to update() has started in the meantime.
      */
     final void update() {
+        final int updateId = ++updateCount;
+        final Promise.R panic = Promises.onRejectPanic(this, "Failed to list workspaces.", R.string.text_workspace_listing_failed);
         model.activePortal()
             .then(new Promise.Then<DataPortal, ImmutableList<DataEntity>>() {
                 @Override
@@ -111,10 +119,25 @@
             .then(new Promise.F<ImmutableList<DataEntity>>() {
                 @Override
                 public void call(ImmutableList<DataEntity> workspaces) {
+                    if (updateId != updateCount) {
+                        // A later update() is under way; its result replaces this one.
+                        Log.v(tag(), "Ignoring superseded workspace listing.");
+                        return;
+                    }
                     // Replaces the adapter's contents with the freshly loaded list.
                     adapterWorkspaces.refresh(workspaces);
                 }
-            }, Promises.onRejectPanic(this, "Failed to list workspaces.", R.string.text_workspace_listing_failed));
+            }, new Promise.R() {
+                @Override
+                public void call(Throwable e) {
+                    if (updateId != updateCount) {
+                        // The list shown comes from a later update(), so this failure is moot.
+                        Log.v(tag(), "Ignoring failure of superseded workspace listing.", e);
+                        return;
+                    }
+                    panic.call(e);
+                }
+            });
     }
 
     @Override
